The account screen fills its name, email and phone labels only once, when the GetMyAccountData answer first arrives. Other screens replace or clear the shared `Conta.model` while this screen sits underneath them. When the user comes back, the labels still show the old data. If the model was cleared, the address and order screens it leads to have nothing to read.

When the account screen returns to the front, it should:
- show the model that is current at that moment, if another screen replaced it;
- fetch the account data again, if the model was cleared.

Today the screen sends GetMyAccountData once, from onCreate. Everything visible comes from a single pass through GetMyAccountClient.updateUI, which does the following in order:
- stores the answer in the static `Conta.model`;
- inflates the layout and shows `ERROMENS` as a toast when it is not blank;
- fills lblNome, lblEmail and lblTelefone;
- wires the four buttons.

onResume only calls super. Nothing on this screen ever looks at `Conta.model` again after that first pass.

That would be fine if nobody else touched the static field, but the rest of the program treats it as shared, mutable state. The address form assigns `Conta.model = model` after its own server round trip. The address list checks `Conta.model == null` before using it. The address list test resets it to null. Both EnderecosCadastrados and MeusPedidos are opened from this screen's buttons and read `Conta.model` directly.

So the account screen and the static field can drift apart. Suppose the user opens the account screen and sees lblTelefone as "(11) 5555" from the first address. They then go through the address screens, and the form stores a new model whose first address has DDD1 "21" and TELEFONE1 "7777". When they press back, onResume does nothing and the label still reads "(11) 5555". The field already holds a model that would give "(21) 7777".

The cleared case is worse. If `Conta.model` is null when the user comes back, the screen still shows the old labels and still offers buttons into screens that read a null model. Nothing asks the server again until the activity is created anew.

I want the screen to compare what it shows with what the shared field holds, every time it comes to the front. To compare, it has to remember which model its labels were filled from. I keep that in a private, non-static field, `modelExibido`, on the activity. Being per-activity is the point: the static `model` may outlive any instance, but what is drawn belongs to this instance. The comparison is by reference. Every load, here or in the address form, produces a fresh object, and a plain `!=` tells me whether someone stored a different one. Comparing contents would need equality on generated model classes I do not want to touch, and it would gain nothing here.

The label filling moves out of updateUI into a method on the activity, `preencherDados`. It sets `modelExibido` and fills the three labels exactly as today:
- the name goes through `upperAndLower`;
- the email is lower-cased;
- the phone is taken from the first address, or is empty when the list is empty.

updateUI keeps the order it has now: store `Conta.model`, set the layout, show the toast, then fill the labels through the new method, then wire the buttons. The comment there saying the model is stored before the buttons are wired stays true.

The toast deliberately stays in updateUI and out of the shared fill method. `ERROMENS` is a message about one server answer. Re-showing it every time the screen resumes with a model some other screen stored would repeat a stale message.

The request building also moves out of onCreate into `carregarConta`, so onResume can send the same GetMyAccountData call with the same codigoRede parameter. I thought about simply reloading from the server on every resume, which would make the new field unnecessary. But it costs a round trip each time the user backs out of a sub-screen, and it throws away a model the address form has just fetched. It also re-inflates the layout while the user looks at it. Redrawing from memory when the model was replaced, and reloading only when it is gone, keeps network use where it is today for the common path.

The onResume logic has three branches:
- If `modelExibido` is null, nothing has been drawn yet, so onResume returns. This covers the onResume that follows onCreate before the first answer arrives; onCreate has already sent the request, so a second one would only duplicate it.
- If something has been drawn and `Conta.model` is null, the method clears `modelExibido` first and then calls `carregarConta`.
- If `Conta.model` is a different object, it calls `preencherDados(Conta.model)`.

Clearing the field in the null case matters. If the user leaves and comes back again before the answer lands, the first branch returns, and the screen does not pile up requests. When the answer arrives, updateUI sets the layout again, fills the labels and sets `modelExibido` once more.

If that reload never gets an answer, the screen keeps its old labels and sends nothing more. That is the same as what happens today when the initial request fails, so I am not inventing a retry policy the rest of the screen does not have.

In the redraw branch, the layout is known to be set already. `modelExibido` only becomes non-null inside `preencherDados`, and the first call to it happens after setContentView in updateUI. So the findViewById calls in the fill method cannot return null for want of a layout. The buttons do not need rewiring in that branch because the screens they open read the static field themselves.

With the new lines, the earlier example plays out as follows. On return, `modelExibido` is the first answer and `Conta.model` is the form's object. They differ, so lblTelefone becomes "(21) 7777" and lblNome and lblEmail are refilled from the same object, with no toast and no request. If instead the field had been set to null, the user still sees "(11) 5555" until the reload answer arrives. Then updateUI redraws everything, and `Conta.model` is set again for the sub-screens.

Callers see no change in the names they rely on. `Conta.model` stays a public static field of the same type, written by updateUI just as before. MeusPedidos and the tests that read it get the same object after a load. The Sair path and LogOutClient are untouched. The header comment at the top of the class and the Javadoc on `model` both describe only the load in onCreate, so I extend them to mention the resume behaviour and that other screens may replace the field.

A test should pin down three things. First, after the first load, assigning a new model to `Conta.model` and driving the activity through pause and resume changes lblTelefone to the new first address without a second GetMyAccountData call. Second, setting `Conta.model` to null and resuming sends exactly one request, even across two resumes before the answer. Third, resuming with the same model object leaves the labels untouched and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the account data in onCreate by sending GetMyAccountData with codigoRede. When the answer
  * arrives, updateUI inflates the screen, fills name, email and phone, and wires the buttons. The
- * model is also kept in the static Conta.model, which EnderecosCadastrados reads. The Sair button
- * sends LogOut, and any answer clears the local login state and closes this screen.
+ * model is also kept in the static Conta.model, which EnderecosCadastrados reads. When the screen
+ * comes back to the front, it redraws from Conta.model if another screen replaced it, or asks the
+ * server again if it was cleared. The Sair button sends LogOut, and any answer clears the local
+ * login state and closes this screen.
  */
 package br.com.renrivo;
 
@@ -30,9 +32,15 @@
 public class Conta extends Activity {
 	/**
 	 * Static, so it outlives this activity and is null until the first answer arrives; each load
-	 * replaces it.
+	 * replaces it, and other screens may replace or clear it too.
 	 */
 	public static MyAccountModels.MyAccountModel model;
+	
+	/**
+	 * The model the labels were last filled from, or null while nothing has been drawn yet or while
+	 * a reload is under way.
+	 */
+	private MyAccountModels.MyAccountModel modelExibido;
 	
 	@Override
 	public void onStart() {
@@ -50,6 +58,19 @@
 	@Override
 	public void onResume() {		
 		super.onResume();		
+		// Nothing is on screen before the first answer, and onCreate has already asked for it.
+		if (modelExibido == null) {
+			return;
+		}
+		if (Conta.model == null) {
+			// Another screen dropped the shared model: ask the server again. The old labels stay
+			// until the answer redraws the screen, and the reload is asked only once.
+			modelExibido = null;
+			carregarConta();
+		} else if (Conta.model != modelExibido) {
+			// Another screen (the address form, for instance) stored a newer model: show it.
+			preencherDados(Conta.model);
+		}
 	
 	}
 	
@@ -58,16 +79,48 @@
 		super.onCreate(savedInstanceState);
 		RWebApp.getGaTracker().set("&cd", "Conta - 1815");
 		// No layout is set until the answer arrives, because updateUI is what inflates it.
+		carregarConta();
+    }
+	
+	/**
+	 * Sends GetMyAccountData with codigoRede; the answer arrives in GetMyAccountClient.updateUI.
+	 */
+	private void carregarConta() {
 		GetMyAccountClient client = new GetMyAccountClient(this);
-		                
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();        
-        params.put("codigoRede", ApplicationHelper.codigoRede);
-        client.addParam(params, false);
-        
-        client.setMethodName("GetMyAccountData");
-        client.execute();
-        	
-    }	
+		
+		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("codigoRede", ApplicationHelper.codigoRede);
+		client.addParam(params, false);
+		
+		client.setMethodName("GetMyAccountData");
+		client.execute();
+	}
+	
+	/**
+	 * Fills name, email and phone from the given model and remembers it as the one on screen.
+	 * The layout must already be set.
+	 */
+	private void preencherDados(MyAccountModels.MyAccountModel model) {
+		modelExibido = model;
+		List<MyAccountModels.MinhaContaModelDataEndereco> enderecos = model.getMinhaConta().getENDERECOS();
+		
+		TextView lblNome = (TextView)findViewById(R.id.lblNome);
+		TextView lblEmail = (TextView)findViewById(R.id.lblEmail);
+		TextView lblTelefone = (TextView)findViewById(R.id.lblTelefone);
+		
+		// Format das informações pessoais em maiusculas e minusculas
+		String nome = model.getMinhaConta().getCADASTRO().getNOME();
+		nome = ApplicationHelper.upperAndLower(nome);
+		
+		String email = model.getMinhaConta().getCADASTRO().getEMAIL().toLowerCase();
+		
+		lblNome.setText(nome);
+		lblEmail.setText(email);
+		
+		// The phone is the first address's; an account without addresses shows none.
+		String telefone = enderecos.isEmpty() ? "" : "(" + enderecos.get(0).getDDD1() + ") " + enderecos.get(0).getTELEFONE1();
+		lblTelefone.setText(telefone);
+	}
 	
 	public class GetMyAccountClient extends GetMyAccountDataRepository.GetMyAccountClientRepository{
 		public GetMyAccountClient(Context contexto) {
@@ -87,24 +140,7 @@
 				Toast.makeText(Conta.this, model.getMinhaConta().getERROMENS(), Toast.LENGTH_LONG).show();
 			}
 			
-			List<MyAccountModels.MinhaContaModelDataEndereco> enderecos = model.getMinhaConta().getENDERECOS();
-			
-			TextView lblNome = (TextView)findViewById(R.id.lblNome);
-			TextView lblEmail = (TextView)findViewById(R.id.lblEmail);
-			TextView lblTelefone = (TextView)findViewById(R.id.lblTelefone);
-		    		    						
-			// Format das informações pessoais em maiusculas e minusculas
-			String nome = model.getMinhaConta().getCADASTRO().getNOME();
-			nome = ApplicationHelper.upperAndLower(nome);
-						
-			String email = model.getMinhaConta().getCADASTRO().getEMAIL().toLowerCase();
-
-			lblNome.setText(nome);
-			lblEmail.setText(email);
-						
-			// The phone is the first address's; an account without addresses shows none.
-			String telefone = enderecos.isEmpty() ? "" : "(" + enderecos.get(0).getDDD1() + ") " + enderecos.get(0).getTELEFONE1();  
-			lblTelefone.setText(telefone);
+			preencherDados(model);
 		    				
 			ImageButton btnEnderecosCadastrados = (ImageButton)findViewById(R.id.btnEnderecosCadastrados);
 		    btnEnderecosCadastrados.setOnClickListener(new View.OnClickListener(){
